The terms section of the retailer detail screen forgets that it was open. When the screen's view is rebuilt, for example after a rotation or on return from another screen, the terms collapse while the checkbox can still come back ticked, and from then on the two disagree. Opening and closing also makes the page jump in a single step. We want the section to stay as the user left it, the checkbox always to match it, and the height to change smoothly, even when the user taps again midway. Everything else on the screen should stay as it is.

The terms section has two tap targets, agreeCheckBox and termsContainer, and one flag, termsExpanded. Opening means setting the container's height to WRAP_CONTENT, and closing means restoring a height that setupTerms reads from the layout params at bind time. That works for a single bind in a single view. It breaks down once the view is rebuilt or the section is bound again.

The main cause is the first statement of setupTerms, which sets termsExpanded to false on every bind. Nothing in the fragment puts the earlier value back, so an open section always returns collapsed. The reset is deliberate, because the comment on the field describes it. However, it treats a rebuilt view as if the user had never opened anything.

The checkbox makes this worse. A standard Android checkbox with an id saves and restores its own checked state with the view hierarchy, and agreeCheckBox is probably such a view. The framework restores it after onViewCreated, so the box can come back ticked while termsExpanded is false. toggleTerms never touches the box, so the box and the flag stay opposite for as long as the user taps the box.

Let me take an example with a collapsed height of 240 pixels and an open height of 900 pixels. The user opens the terms and the view is rebuilt. Under the present lines the container is 240 pixels high, termsExpanded is false and the box is ticked. A tap on the box unticks it and toggleTerms opens the section, so open terms now sit beside an empty box. Under the new lines termsExpanded is still true, setupTerms gives the container WRAP_CONTENT again and the box is ticked. The next tap on the box unticks it and closes the section to 240 pixels.

There is a second weakness in how the collapsed height is obtained. setupTerms reads params.height each time it runs. If it runs again on the same view while the section is open, it reads WRAP_CONTENT, which is -2, and both click handlers then keep -2 as the height to collapse to. The section can no longer close. I do not know that a second bind on one view happens today, but once the flag survives a bind, this reading would be fragile, so I want it gone.

I therefore read the height once per view, in onViewCreated, before loadMerchant runs. At that point the container still has the height from the layout, whatever happens to it later. In the example, termsCollapsedHeight is 240 and stays 240 through any number of binds. The click handlers no longer carry params and height around as arguments.

For the flag, I stop resetting it and write it to the saved instance state. These two steps cover two different situations. When only the view is destroyed and the same fragment instance returns, the field itself still holds the value. When the instance is recreated, onViewCreated reads the value from the bundle. The current field value is passed as the default, so a bundle without the key changes nothing.

I considered trusting the checkbox instead, since it already restores itself. I reject that because the order would matter: if the bind happens inside onViewCreated, it runs before the framework restores the box, and the container would be sized from a stale value. With termsExpanded as the only source, the bind sets the box from the flag, and the later restore brings back the same value, because the two already agreed when the state was saved.

The two toggle functions differ only in whether they set the checkbox. I merge them into one toggleTerms without arguments, and it always sets the box. For a tap on the box itself this has no further effect, because the box has already flipped to the value the flag is about to take. For a tap on the container it does what toggleTermsWithCheckbox does now. A single path also means that a future change cannot reach one tap target and miss the other.

For the smooth change I use a ValueAnimator on the height. TransitionManager would be shorter, but it would animate the surrounding layout too, and I want control over what happens when an animation is interrupted. An animator needs a number of pixels to aim for, and WRAP_CONTENT is not one, so the open height is measured first with the container's current width and an unspecified height. When the animation ends, the container still gets WRAP_CONTENT, so the open section keeps following its content as before.

With the example heights, today's tap goes from 240 to 900 pixels in one layout pass. With a duration of 200 milliseconds and the default interpolator, the container is about 570 pixels high after 100 milliseconds and rests at WRAP_CONTENT, which is 900. If the user taps again at 570, the running animator is dropped and a new one goes from roughly there to 240. The listeners must be removed before the cancel, because cancel also reports onAnimationEnd, and that would snap the container to its resting height first.

Two edge cases remain. If the layout height is 0 or one of the negative constants, it is not a pixel height that an animation can end on, so toggleTerms then applies the resting height directly, as the present code does. If the fragment stops during an animation, onStop ends the animator, which puts the container at its resting height and leaves no callbacks running against a view that may be going away. Users who have switched system animations off still reach the resting height, because the end callback runs in that case too.

One thing has to be checked outside this fragment. RetailerDetailActivity places the fragment with switchFragmentInActivity and newInstance. If it does so on every creation, and not only on the first, a rotation puts a fresh fragment in place and its saved state is never read. The return from another screen works either way, provided the same instance comes back. The class has no other public change, and newInstance keeps its signature.

A test should open the terms, recreate the fragment and check that the container has WRAP_CONTENT and the box is ticked, then tap the box and expect the layout height and an empty box. A second test should bind twice while the section is open and confirm that it can still collapse. A third should tap twice in quick succession and check that the section settles at its collapsed height. One more should stop the fragment during an animation and expect the resting height. For a retailer whose terms are never opened, the section should start collapsed with the box unticked, as now.

@@ -8,10 +8,14 @@
  * onFavoriteChanged callback refreshes the icon. The host activity, reached through
  * IRetailerDetailActivity, supplies the id and merchant and handles navigation and loading state,
  * and its support action bar is hidden while the fragment is resumed so the fragment's own toolbar
- * is used.
+ * is used. Whether the terms are open is kept in the saved instance state, so the section looks the
+ * same after the view is rebuilt.
  */
 package com.solnovan.ui.fragment.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -73,10 +77,19 @@
      */
     private var coverImageRequest: WeImageRequest? = null
     /**
-     * Shared by both terms toggles so the checkbox and the container stay in step; setupTerms
-     * resets it to collapsed on each bind.
+     * Single source for the state of the terms section: the checkbox and the container height are
+     * both derived from it. It outlives a bind and is written to the saved instance state.
      */
     private var termsExpanded = false
+    /**
+     * Height the layout gives the terms container. It is read once per view in onViewCreated,
+     * because the container's own height changes as soon as the terms are opened.
+     */
+    private var termsCollapsedHeight = 0
+    /**
+     * Running height animation of the terms container, or null while the container is at rest.
+     */
+    private var termsAnimator: ValueAnimator? = null
     /**
      * Last favorite value read from Realm by updateFavoriteIcon.
      */
@@ -385,61 +398,98 @@
     }
 
     /**
-     * Captures the container's collapsed height once, at bind time, and both click handlers
-     * restore that value when collapsing. A checkbox tap uses toggleTerms and leaves the box's
-     * checked state to its own click handling. A container tap also sets the checkbox to match the
-     * new state.
+     * Fills the terms list and shows the section in the state termsExpanded already holds, so
+     * terms that were open stay open after another bind. This first display is not animated. Taps
+     * on the checkbox and on the container both go through toggleTerms.
      */
     private fun setupTerms(merchant: Merchant) {
-        termsExpanded = false
-        val params = binding.termsContainer.layoutParams
-        val height = params.height
         val positiveTerms = merchant.positiveTerms
         val negativeTerms = merchant.negativeTerms
         binding.termsList.setTerms(positiveTerms, negativeTerms)
         binding.agreeCheckBox.setOnClickListener {
-            toggleTerms(params, height)
+            toggleTerms()
         }
         binding.termsContainer.setOnClickListener {
-            toggleTermsWithCheckbox(params, height)
-        }
-    }
-
-    /**
-     * Example: starting collapsed, a container tap sets WRAP_CONTENT, checks the box and sets
-     * termsExpanded to true; a second tap restores the saved height and unchecks it.
-     */
-    private fun toggleTermsWithCheckbox(params: ViewGroup.LayoutParams, height: Int) {
-        if (termsExpanded) {
-            termsExpanded = false
-            params.height = height
-            binding.termsContainer.setLayoutParams(params)
-            binding.termsContainer.requestLayout()
-            binding.agreeCheckBox.setChecked(false)
-        } else {
-            termsExpanded = true
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.termsContainer.setLayoutParams(params)
-            binding.termsContainer.requestLayout()
-            binding.agreeCheckBox.setChecked(true)
-        }
-    }
-
-    /**
-     * Same height switch as toggleTermsWithCheckbox, without touching the checkbox.
-     */
-    private fun toggleTerms(params: ViewGroup.LayoutParams, height: Int) {
-        if (termsExpanded) {
-            termsExpanded = false
-            params.height = height
-            binding.termsContainer.setLayoutParams(params)
-            binding.termsContainer.requestLayout()
-        } else {
-            termsExpanded = true
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.termsContainer.setLayoutParams(params)
-            binding.termsContainer.requestLayout()
-        }
+            toggleTerms()
+        }
+        settleTerms()
+    }
+
+    /**
+     * Flips the state, sets the checkbox to match and moves the container to its new height. A tap
+     * during a running animation turns it around from the height reached so far.
+     */
+    private fun toggleTerms() {
+        termsExpanded = !termsExpanded
+        binding.agreeCheckBox.setChecked(termsExpanded)
+
+        // Zero and the negative layout constants are not pixel heights an animation can end on.
+        if (termsCollapsedHeight <= 0) {
+            settleTerms()
+            return
+        }
+
+        stopTermsAnimation()
+        val startHeight = binding.termsContainer.height
+        val endHeight = if (termsExpanded) measureOpenTermsHeight() else termsCollapsedHeight
+        animateTerms(startHeight, endHeight)
+    }
+
+    /**
+     * Height in pixels the container takes at its current width when nothing limits it.
+     */
+    private fun measureOpenTermsHeight(): Int {
+        val container = binding.termsContainer
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    private fun animateTerms(startHeight: Int, endHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = TERMS_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            resizeTerms(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                termsAnimator = null
+                settleTerms()
+            }
+        })
+        termsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops a running animation where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd, which would make the container jump to its resting height.
+     */
+    private fun stopTermsAnimation() {
+        termsAnimator?.removeAllListeners()
+        termsAnimator?.cancel()
+        termsAnimator = null
+    }
+
+    /**
+     * Shows the resting state for termsExpanded at once. Open terms use WRAP_CONTENT rather than
+     * the measured height, so the container keeps following its content.
+     */
+    private fun settleTerms() {
+        stopTermsAnimation()
+        binding.agreeCheckBox.setChecked(termsExpanded)
+        resizeTerms(
+            if (termsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else termsCollapsedHeight
+        )
+    }
+
+    private fun resizeTerms(height: Int) {
+        val params = binding.termsContainer.layoutParams
+        params.height = height
+        // Setting the params also requests a new layout.
+        binding.termsContainer.setLayoutParams(params)
     }
 
     /**
@@ -575,6 +625,14 @@
     }
 
     /**
+     * Stores only the terms state; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
+    /**
      * While resumed, the fragment's toolbar is shown and the activity's action bar is hidden;
      * onStop shows the action bar again.
      */
@@ -590,10 +648,17 @@
         (activity as AppCompatActivity?)?.supportActionBar?.show()
         // Cancels a pending cover load so it does not write into a view that is going away.
         coverImageRequest?.cancel()
+        // Ending, unlike cancelling midway, leaves the terms at their resting height.
+        termsAnimator?.end()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both values must be in place before the first bind, which sizes the terms from them.
+        termsCollapsedHeight = binding.termsContainer.layoutParams.height
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+        }
         // Loading starts only once the view and binding exist, since every binder writes to
         // binding.
         loadMerchant()
@@ -616,6 +681,9 @@
      * instead.
      */
     companion object {
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+        private const val TERMS_ANIMATION_MILLIS = 200L
+
         fun newInstance(): RetailerDetailFragment =
             RetailerDetailFragment()
     }
